Make the shock wave behave like a blast. Today a player caught in it is pushed opposite to wherever they happen to be looking, so someone running away from the impact is dragged back into it, and everyone in reach gets the same push however far off they are. Players should be thrown outward from the point of impact, with some lift when it lands at their feet, whichever way they face. The configured power should apply in full at the impact and fade evenly to half at the configured radius, never lower. Who is hit, the damage and the message stay as they are.

The velocity given to each target today is the target's own look direction multiplied by the negative of SHOCK_WAVE_POWER. Nothing about the fireball enters into it. The projectile's position decides who is found by getNearbyEntities, and after that it is forgotten. For a player who is looking straight at the impact the result happens to be right, because backwards and outwards are then the same thing. For anyone else it is wrong, and for a player fleeing the blast it is exactly reversed.

Take a power of 2, a radius of 6, an impact at (0, 64, 0) and a player standing at (3, 64, 0). If that player looks level towards the east, away from the impact, the present line gives (-2, 0, 0), which pulls them into the blast. If they look level towards the west, it gives (2, 0, 0). It is the same blast and the same spot, yet the push is opposite, and the only difference is where the camera points.

The direction therefore has to come from the two positions. I take the vector from the impact to the target's eyes rather than to the feet. A fireball that strikes the ground probably sits at or slightly above foot level when the hit event fires, so a vector to the feet would be flat or even point down, and part of the push would be lost in the floor. Measuring to the eyes gives a natural upward share, which is largest when the wave lands right beside somebody. It also turns a shot at one's own feet into a jump for a shooter who is within reach, which suits a shock wave.

Strength is the second half of the problem, because today a player at the rim flies as fast as one at the centre. I scale the power linearly, from the whole of it at distance zero to half at SHOCK_WAVE_RADIUS. Here the distance is taken to the feet, since using the eyes would mean that a standing player could never receive full power from a wave landing at their feet. Half is a deliberate floor: fading to zero would leave players at the rim damaged and messaged but barely moved, which would feel like a fault. The share is a constant in this class, so the existing configuration keeps its keys, and SHOCK_WAVE_POWER now reads as the strength at the centre.

With the same example, the distance to the feet is 3 out of 6, so the share is 0.75 and the speed is 1.5. The eyes are about 1.62 above the feet, so the unit direction is roughly (0.88, 0.48, 0) and the velocity comes to about (1.32, 0.71, 0), whether the player looks east or west. At (6, 64, 0) the share is 0.5, the speed is 1, and the velocity is about (0.97, 0.26, 0).

The search area is a box, so a player near one of its corners can be further away than the radius. A foot position 6 blocks off on both horizontal axes is about 8.5 blocks from the impact. I leave the selection alone, because narrowing it to a sphere would change who is damaged, and I give anyone at or past the radius the half share. Testing for that before dividing also covers a radius configured as zero, which would otherwise risk a division by zero and a NaN velocity.

The other awkward input is an impact that coincides with the target's eyes. Normalising a zero vector yields NaN components, and a velocity like that must never reach the server. When the squared length is below a tiny threshold I fall back to the reverse of the look direction, which is what happens now and is a sensible guess when there is no outward direction to use. The scaling by distance still applies in that case.

Velocity is still set first, then the damage is dealt, then the message is sent, with the same arguments as before. The impact position is read once ahead of the loop, so every target is measured from the same point. The constructor keeps its two parameters, so the registration handler that builds this listener from a context and an ability needs nothing new. The description at the top of the class and the remark beside the velocity call both have to be brought into line with the outward push.

A test should pin down that two players on the same spot with opposite look directions get equal velocities, and that each velocity points away from the impact. It should also check the speed at distance zero, at half the radius, at the radius and in a corner of the box, and that an impact exactly at eye position gives a finite velocity. Damage should come out equal at every distance.

@@ -1,8 +1,8 @@
 /*
  * Turns a right-click with the shock wave item into a fired fireball tagged with metadata. When a
- * tagged fireball lands, every player near it who stands in an allowed location is knocked back,
- * damaged and sent a message. The metadata key ties the two handlers together, letting ordinary
- * fireballs pass through untouched.
+ * tagged fireball lands, every player near it who stands in an allowed location is thrown away from
+ * the impact, harder the closer they stand, then damaged and sent a message. The metadata key ties
+ * the two handlers together, letting ordinary fireballs pass through untouched.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.shockwave;
 
@@ -18,10 +18,17 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.util.Vector;
 
 public class ShockWaveListener extends AbstractDamascusAbilityListener<ShockWaveAbility> {
 
 	private static final String SHOCK_WAVE_PROJECTILE = "DAMASCUS_SHOCK_WAVE_PROJECTILE";
+
+	// Share of SHOCK_WAVE_POWER that is left at SHOCK_WAVE_RADIUS from the impact, and beyond it.
+	private static final double EDGE_POWER_SHARE = 0.5D;
+
+	// An offset with a smaller squared length than this is too short to give a direction.
+	private static final double MIN_OFFSET_LENGTH_SQUARED = 1.0E-6D;
 
 	public ShockWaveListener(AbilityListenerContext context, ShockWaveAbility ability) {
 		super(context, ability);
@@ -69,6 +76,7 @@
 		}
 
 		Projectile projectile = event.getEntity();
+		Vector impact = projectile.getLocation().toVector();
 
 		// Searches a box reaching SHOCK_WAVE_RADIUS from the fireball on each axis, not a sphere.
 		for (Entity entity : projectile.getNearbyEntities(AbilityConfig.SHOCK_WAVE_RADIUS, AbilityConfig.SHOCK_WAVE_RADIUS, AbilityConfig.SHOCK_WAVE_RADIUS)) {
@@ -77,11 +85,41 @@
 			}
 
 			Player target = (Player) entity;
-			// Pushes opposite to where the target faces: facing north with a power of 2 gives a
-			// velocity of 2 blocks per tick to the south.
-			target.setVelocity(target.getLocation().getDirection().multiply(-AbilityConfig.SHOCK_WAVE_POWER));
+			// Pushes away from the impact, whichever way the target faces. The damage does not
+			// depend on the distance.
+			target.setVelocity(shockWaveVelocity(impact, target));
 			target.damage(AbilityConfig.SHOCK_WAVE_DAMAGE);
 			sendLines(target, AbilityConfig.SHOCK_WAVE_TARGET_MESSAGE, target, null);
 		}
 	}
+
+	private static Vector shockWaveVelocity(Vector impact, Player target) {
+		// The distance is taken to the feet, so a wave landing right there has its full power.
+		double distance = impact.distance(target.getLocation().toVector());
+		double power = AbilityConfig.SHOCK_WAVE_POWER * shockWavePowerShare(distance);
+
+		return shockWaveDirection(impact, target).multiply(power);
+	}
+
+	private static Vector shockWaveDirection(Vector impact, Player target) {
+		// Aims at the eyes rather than the feet, so a wave landing on the ground also lifts.
+		Vector offset = target.getEyeLocation().toVector().subtract(impact);
+
+		// Normalizing a zero vector gives NaN, so push opposite to where the target faces instead.
+		if (offset.lengthSquared() < MIN_OFFSET_LENGTH_SQUARED) {
+			return target.getLocation().getDirection().multiply(-1);
+		}
+
+		return offset.normalize();
+	}
+
+	private static double shockWavePowerShare(double distance) {
+		// The corners of the search box lie beyond the radius. Returning here also keeps a radius
+		// of zero out of the division below.
+		if (distance >= AbilityConfig.SHOCK_WAVE_RADIUS) {
+			return EDGE_POWER_SHARE;
+		}
+
+		return 1D - (1D - EDGE_POWER_SHARE) * (distance / AbilityConfig.SHOCK_WAVE_RADIUS);
+	}
 }
